A cut area record gives its corners as plain pixel numbers but does not say which picture size they were measured on. As soon as the picture is displayed or decoded at another size, those numbers mark the wrong part of it. It should be possible to tell a record its picture size and then ask for the area as it lies on a copy of any given size, without losing edge pixels. The size must survive parcelling, and impossible sizes must be rejected. Records without a size should give their coordinates unscaled, and everything existing must behave as before.

The record holds an id, a picture URL and four integers, top_x, top_y, bottom_x and bottom_y. The integers are pixel positions, but a pixel position only means something together with the size of the picture it was taken on. Nothing in the fields records that size, so whoever receives the object has to assume that the picture it has in hand is exactly as large as the one that was measured.

That assumption is fragile on Android, where large pictures are commonly decoded at a reduced size to save memory, or drawn into a view smaller than the image. CropMaskAdapter and CredcamReCropMatFragment both read the coordinates back through the getters, so the numbers do reach the cropping screens. Whether those screens already scale them somewhere has to be checked, but if they do, they need a size the record cannot give them.

Take an area from 101, 50 to 301, 250 measured on a picture of 1000 by 800. The present getters return 101, 50, 301 and 250 whatever the picture is shown at. On a copy of 500 by 400 that rectangle starts about a fifth of the way across instead of a tenth, and is twice as wide and as tall as it should be. Nothing fails; the crop is simply in the wrong place.

With the picture size known, asking for the area on 500 by 400 should give 50, 25, 151 and 125. The exact horizontal values are 50.5 and 150.5. I round the top corner down and the bottom corner up, so the scaled rectangle always covers the whole measured area. Rounding to nearest could shave a sliver off an edge, which is the worse mistake for something used to cut a picture.

I want the size to live in the record, not to be passed in with every conversion. The component that knows the size on which the corners were measured is probably not the one that draws them, and the whole point of this class being a Parcelable is to move such facts between components. A static helper taking four size arguments would do the arithmetic but leave the missing fact just as missing.

For the result I use Rect, the platform type for integer rectangles, which drawing and bitmap code already accept. The alternative is to return another record with scaled coordinates, but that would carry the same id and URL while describing a differently sized picture, and it would be easy to scale twice. A fresh Rect also means a caller may change it without touching the record.

The unknown case needs a clear meaning, because the constructor taking a PhotoCutArea fills only the existing six values. Java leaves the two new integers at zero, and I take zero by zero as unknown. Then the conversion hands back the coordinates as they stand, which is what every reader works with today. A caller who would rather not guess can ask first whether a size is present, so the fallback is not hidden.

Width and height are only useful as a pair, so I set them through a single method instead of two setters in the style of the rest. Two setters would allow a half-known state, with a width but no height, and the conversion would need a rule for it. One method lets me refuse 1000 by 0 or a negative side with an IllegalArgumentException, and still accept zero by zero to forget a size. A target size that is not positive is refused likewise.

The arithmetic multiplies before dividing and does so in double, since the product of two int values can overflow int for large pictures. Multiplying first also keeps whole results exact: at a target equal to the measured size, each coordinate comes back unchanged instead of drifting by one through floor or ceil. Coordinates outside the picture are scaled like any others and not clamped, and swapped corners stay swapped, because judging bad input is not the job of this conversion.

Parcelling is where an omission would hurt quietly. If the size were not written, the receiving side would see it as unknown and fall back to unscaled coordinates, which is exactly the error I want to remove. So both integers go after bottom_y in writeToParcel and are read back at the same point in the Parcel constructor. Both ends share this class, and parcels are not meant for storage, so the longer layout should be harmless; whether anything keeps marshalled bytes would still need checking.

The existing getters and setters keep their signatures and results, so present callers need no change. CutInfoConverter copies the six old values one by one, however, and will not carry the size along; that only matters once someone sets a size before converting. Likewise, setting new corners does not clear the size, so anyone reusing a record for another picture has to set the size again. I say that in the method comment.

Several comments have to follow. The description at the top lists what the record carries, and the one on the Parcel constructor lists what is read and in which order, so both need the picture size. The comment on the constructor taking a PhotoCutArea stays true about its six values, but should add that no size comes from there, because a reader will otherwise expect the conversion to work straight after construction.

Tests should pin the 1000 by 800 example at 500 by 400, and at 250 by 200, where the answer is 25, 12, 76 and 63. They should also cover the identity case, a record without a size returning its raw corners, refusal of a half-set or negative size, and a parcel round trip that keeps the two sides in the right order by using unequal width and height. Because Rect and Parcel are platform classes, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
- * Carries one cut area record, an id string, a picture URL and four integer coordinates, built
- * from a PhotoCutArea or filled through setters, and moved between Android components as a
+ * Carries one cut area record, an id string, a picture URL, four integer coordinates and, when
+ * known, the size of the picture those coordinates were measured on. It is built from a
+ * PhotoCutArea or filled through setters, and moved between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must keep the same field order, because
  * CREATOR rebuilds copies by reading values back in exactly the sequence they were written.
  */
 package com.quaroren.net.cut.response;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,13 +21,17 @@
     private int		top_y;
     private int		bottom_x;
     private int		bottom_y;
+    // Size of the picture the coordinates were measured on; both are zero while it is unknown.
+    private int		picture_width;
+    private int		picture_height;
 
     public CutMaskInfo() {
     }
 
     /**
      * Copies all six values from the given area; passing null throws a NullPointerException on the
-     * first getter call.
+     * first getter call. No picture size is taken from the area, it stays unknown until
+     * setPictureSize is called.
      */
     public CutMaskInfo(PhotoCutArea photoCutArea) {
         this.baseId = photoCutArea.getBaseId();
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Reads two strings, then top_x, top_y, bottom_x and bottom_y, matching writeToParcel;
+     * Reads two strings, then top_x, top_y, bottom_x and bottom_y, and last the width and height
+     * of the picture, matching writeToParcel;
      * swapping any two reads would silently exchange values rather than fail.
      */
     protected CutMaskInfo(Parcel in) {
@@ -47,6 +54,8 @@
         top_y = in.readInt();
         bottom_x = in.readInt();
         bottom_y = in.readInt();
+        picture_width = in.readInt();
+        picture_height = in.readInt();
     }
 
     @Override
@@ -57,6 +66,8 @@
         dest.writeInt(top_y);
         dest.writeInt(bottom_x);
         dest.writeInt(bottom_y);
+        dest.writeInt(picture_width);
+        dest.writeInt(picture_height);
     }
 
     @Override
@@ -128,4 +139,54 @@
     public void setBottom_y(int bottom_y) {
         this.bottom_y = bottom_y;
     }
+
+    public int getPicture_width() {
+        return picture_width;
+    }
+
+    public int getPicture_height() {
+        return picture_height;
+    }
+
+    public boolean hasPictureSize() {
+        return picture_width > 0 && picture_height > 0;
+    }
+
+    /**
+     * Records the size of the picture the coordinates were measured on. Zero for both sides means
+     * unknown; any other size with a side below one throws an IllegalArgumentException. Changing
+     * the coordinates later does not clear the size.
+     */
+    public void setPictureSize(int picture_width, int picture_height) {
+        boolean unknown = picture_width == 0 && picture_height == 0;
+        if (!unknown && (picture_width <= 0 || picture_height <= 0)) {
+            throw new IllegalArgumentException("Invalid picture size: " + picture_width + "x" + picture_height);
+        }
+        this.picture_width = picture_width;
+        this.picture_height = picture_height;
+    }
+
+    /**
+     * Returns the area as it lies on a copy of the picture with the given size. The top corner is
+     * rounded down and the bottom corner up, so the result covers the whole measured area. While
+     * the picture size is unknown the coordinates are returned unscaled.
+     */
+    public Rect getAreaFor(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Invalid target size: " + targetWidth + "x" + targetHeight);
+        }
+        if (!hasPictureSize()) {
+            return new Rect(top_x, top_y, bottom_x, bottom_y);
+        }
+        return new Rect(
+                (int) Math.floor(scale(top_x, picture_width, targetWidth)),
+                (int) Math.floor(scale(top_y, picture_height, targetHeight)),
+                (int) Math.ceil(scale(bottom_x, picture_width, targetWidth)),
+                (int) Math.ceil(scale(bottom_y, picture_height, targetHeight)));
+    }
+
+    private static double scale(int value, int measuredSize, int targetSize) {
+        // Multiplying first, in double, avoids int overflow and keeps whole results exact.
+        return (double) value * targetSize / measuredSize;
+    }
 }
